The upcoming-trips screen decides what counts as "upcoming" once, when its view model is created. A screen that stays alive for a day or more therefore goes on treating finished trips as upcoming, in the trip cards and in the IROP banner. The messaging banner ignores dates altogether: it describes the first cached trip even if that trip is over, and it stays up after its trip is gone.

Cards and banners should follow the current time. The messaging banner should belong to the first trip still upcoming, disappear when that trip ends, and move on to the next one when the list refreshes. IROP help-center tracking should report the itinerary current at the tap.

The root of the problem is `createdDate`, a `Date` taken when the view model is constructed and never renewed. The IROP scan passes it to `MyTripsCardViewBuilder.isArrivalUpcoming`, the itinerary lookup passes it to `IROPBannerModel.findCurrentItinerary`, and `refreshTripCards` passes it to `buildTripCards`. The comment on the field even presents this as a benefit, because all three measure against the same instant. That holds for a screen that lives for a few minutes, but not for one that survives in the background overnight.

The messaging banner has a related gap. `makeZaltaFenCall` takes `trips.firstOrNull()` from the cache with no date check at all, so a finished trip that happens to come first supplies the payload. If the cache is empty, the function returns without posting, and whatever banner `uiState` already holds stays on screen. Nothing in the current code ever sets the state back to `HiddenBanner` after the initial value.

Take a view model created on 1 March at 09:00 and a disrupted trip ABC123 whose only itinerary arrives on 2 March at 18:00. If `getIropBannerModel` runs on 3 March, the present lines compare the arrival with 1 March, so ABC123 still qualifies and gets a banner. With the current time, the comparison is against 3 March, ABC123 no longer qualifies, and the function returns null unless another cached trip has an upcoming IROP itinerary.

For the messaging banner, take a cache holding ABC123, already finished, followed by DEF456, which arrives next week. Today `response` is ABC123 and the payload describes a trip that is over. After the change the first trip with an upcoming arrival is DEF456, so that trip feeds `FlightModelFactory.createFlightModel`. If ABC123 is the only cached trip, today it is still used, whereas afterwards no banner is requested and any earlier one is hidden.

I replace the stored date with `clock`, a function that returns the current `Date`, and read it when each piece of work starts. The alternative is to keep a date field and renew it in `refreshTripCards`, but then `getIropBannerModel` would be correct only if a refresh happened to come first. Within one scan I still use a single instant, so two itineraries in the same pass are never judged against different times. The price is that the cards and the IROP banner can be built a moment apart and disagree about a trip that arrives in between, until the next refresh.

The clock has to be replaceable, because otherwise a test would need to wait for real time to pass. A constructor parameter is the obvious place, but the constructor ends with the function-typed `onMessagingLinkTapped`. A new last parameter would break a call that passes that function as a trailing lambda, and one placed before it would break positional calls. An `internal var` with a default leaves every construction call as it is.

Hiding the banner needs to know which trip it belongs to, and `uiState` does not say. I therefore keep the record locator of the trip for which the banner was last requested, in `bannerTripLocator`. When the selected trip changes, the banner of the previous trip is hidden at once. This matters because the new trip may not produce a banner at all, and in that case the old one would otherwise remain.

The locator also settles late answers. The banner arrives through a callback, and by then the trip it was requested for may have been replaced or may have finished. The callback now goes through `showBanner`, which posts only if its locator still matches the selected one. Without this check, a slow answer for ABC123 could reappear after the refresh has already hidden it.

Threads need some care here. The existing comment says that the callback may run on any thread, so the functions that touch `bannerTripLocator` are synchronized, and each check happens together with its write. I also hide with `postValue` and not by assigning `value`. An assignment on the main thread takes effect immediately, but a banner posted just before it and still pending would then overwrite it, whereas with `postValue` the later post replaces the pending one.

`loadZaltaFen` should hide a finished trip's banner before it starts its request, because a signed-in session first waits for `gmsBannerLoader.loadBanner()`. `refreshTripCards` makes the same check, and when it finds a finished trip it calls `loadZaltaFen` so that the next upcoming trip gets its turn. The callers I know of run `loadZaltaFen` and then `refreshTripCards`. In that order the load has already cleared the old locator, so the refresh finds nothing to hide and does not start a second request, unless the trip ends between the two calls.

The banner check in `refreshTripCards` sits outside the `upcomingItineraryManager?.let` block. The missing filter only prevents cards from being built; it says nothing about whether the banner's trip is over. Without a filter the cards, label and flag still stay as they were, as the existing comment promises, and I reword that comment so that it no longer claims the function does nothing in that case.

The help-center tap has the same staleness on a smaller scale. `nearestEligibleItinerary` is computed when the banner is built, but it is only used inside the tap lambda. On a trip with two disrupted itineraries, a banner built before the first flight and tapped after it can report the first itinerary's `iropType`. I move the lookup into the lambda and give it the time of the tap. The surrounding comment already explains that the "irop_mode" toggle is read at tap time, so the tracking now follows the same rule. The result may still be null, and the safe call on `iropType` stays.

Two cases deserve attention. A cached trip without any itineraries never counts as upcoming, so it no longer feeds the messaging banner, although today it could if it came first. I accept that, since such a trip has no arrival to measure. A model supplied through `setIropBannerModel` is still returned before any date is read, because it carries no locator that I could check here; the code that supplies it remains responsible for it.

Tests should set `clock` and move it forward between calls. One case should build the IROP banner before and after the arrival and expect a model first and null second. Another should put a finished trip ahead of an upcoming one and check which trip supplies the payload. A third should show a banner, advance the clock past the arrival, refresh, and expect `HiddenBanner` along with a new request for the next trip. The last should deliver a banner after its trip has been dropped and expect `uiState` to stay hidden.

@@ -2,10 +2,12 @@
  * Holds the state for the upcoming-trips list screen: trip cards and their count label, an
  * optional messaging banner, and a banner for irregular operations (IROP). refreshTripCards builds
  * the cards through MyTripsCardViewBuilder and then derives the count label and the has-trips flag
- * from them. loadZaltaFen optionally fetches a user request model through GmsBannerLoader, then
- * asks ZaltaFenManager for a banner built from the first cached trip and posts it to uiState.
- * getIropBannerModel scans the cached trips for an IROP itinerary and builds a banner whose tap
- * action picks its destination by the "irop_mode" toggle.
+ * from them; when the trip of the messaging banner is over, it also hides that banner and asks for
+ * the next one. loadZaltaFen optionally fetches a user request model through GmsBannerLoader, then
+ * asks ZaltaFenManager for a banner built from the first cached trip that is still upcoming and
+ * posts it to uiState. getIropBannerModel scans the cached trips for an IROP itinerary and builds a
+ * banner whose tap action picks its destination by the "irop_mode" toggle. All of them measure
+ * "upcoming" against the current time, so a long-lived view model drops trips that have ended.
  */
 package com.cynorix.mobile.android.itineraries.mytrips.viewmodel
 
@@ -54,14 +56,16 @@
 ) : ViewModel() {
 
     /**
-     * Set once at construction, so the card list, the IROP check and the nearest-itinerary lookup
-     * all measure "upcoming" against the same instant for this view model's lifetime.
-     */
-    private val createdDate: Date = Date()
-
-    /**
-     * Starts as HiddenBanner and changes only when a messaging banner arrives, so with no cached
-     * trips it stays hidden.
+     * Gives the instant that "upcoming" is measured against. It is read again for every refresh,
+     * banner request and banner tap, never kept, because this view model can outlive the trips it
+     * shows. Tests can replace it to move time forward.
+     */
+    internal var clock: () -> Date = { Date() }
+
+    /**
+     * Starts as HiddenBanner and goes back to it when the trip of the current banner is no longer
+     * upcoming. It is written only with postValue: the last post wins, whereas a direct assignment
+     * could be overwritten by an earlier post that is still pending.
      */
     private val mutableUiState: MutableLiveData<BannerState> =
         MutableLiveData(HiddenBanner)
@@ -71,15 +75,25 @@
 
     private var iropBannerModel: IROPBannerModel? = null
 
+    /**
+     * Record locator of the trip that the messaging banner was last requested for, or null when
+     * there is none. Banner callbacks may run on any thread, so it is accessed only from the
+     * synchronized functions below.
+     */
+    private var bannerTripLocator: String? = null
+
     val tripCards: MutableLiveData<List<UpcomingTripCardItem>> = MutableLiveData(emptyList())
 
     /**
-     * Attempt to load the banner using GMS first
+     * Attempt to load the banner using GMS first. The banner belongs to the first cached trip that
+     * is still upcoming; without such a trip no banner is shown.
      */
     fun loadZaltaFen(context: Context) {
         // A user request model is requested only for a signed-in session; the onError path and the
         // signed-out path both still call the banner service, passing null.
         if (!showZaltaFenPanel) return
+        // The request below can take a while, so a banner for a finished trip goes away first.
+        hideBannerOfFinishedTrip(context, clock())
         val gmsBannerLoader = GmsBannerLoader.create(context)
         if (sessionManager?.isUserSessionAvailable() == true) {
             gmsBannerLoader.loadBanner().subscribe(object : ResponseObserver<ZaltaFenUserRequestModel>() {
@@ -108,23 +122,21 @@
             return iropBannerModel
         }
 
+        val currentDate = clock()
         val responseList = TripsStore.create(context).allCached
         // Picks the first cached response that has any IROP itinerary whose arrival is still
-        // upcoming relative to createdDate; if none qualifies, there is no banner.
+        // upcoming relative to currentDate; if none qualifies, there is no banner.
         val response = responseList.firstOrNull { pnrResponse ->
             pnrResponse.itineraries.any { itinerary ->
                 itinerary.isIrop && MyTripsCardViewBuilder.isArrivalUpcoming(
                     itinerary,
-                    createdDate,
+                    currentDate,
                 )
             }
         } ?: return null
         val trip = TripInfo(response)
         val pnr = trip.pnrInfo
         val itineraries = TripItineraryHelper.getUniqueItineraries(pnr?.itineraries2)
-        // Used only by the help-center tap for tracking its IROP type; it may be null.
-        val nearestEligibleItinerary =
-            IROPBannerModel.findCurrentItinerary(itineraries, createdDate)
         val title = if (DeltaApplication.environmentsManager.isToggleOn("irop_mode")) {
             context.getString(CommonStrings.irop_mode_banner_title)
         } else {
@@ -134,15 +146,20 @@
 
         // The trailing lambda runs when the banner is tapped, with the Context supplied at that
         // moment. It re-reads the "irop_mode" toggle then, so the navigation follows the toggle's
-        // value at tap time, not at build time.
+        // value at tap time, not at build time. The itinerary reported to tracking is looked up at
+        // tap time too.
         return IROPBannerModel.createBannerModel(
             itineraries,
             trip,
             title,
-            createdDate,
+            currentDate,
             IROPHelper.SourceScreen.TRIP_LIST,
         ) { navigationContext: Context ->
             if (DeltaApplication.environmentsManager.isToggleOn("irop_mode")) {
+                // Used only for tracking its IROP type. An earlier itinerary of the trip may have
+                // ended since the banner was built; the result may be null.
+                val nearestEligibleItinerary =
+                    IROPBannerModel.findCurrentItinerary(itineraries, clock())
                 tripsOmniture.trackHelpCenterTap(nearestEligibleItinerary?.iropType)
                 val navigateToHelpCenter = Intent(
                     navigationContext,
@@ -203,26 +220,84 @@
     }
 
     fun refreshTripCards(context: Context) {
-        // Does nothing when no ItineraryFlightFilter was supplied, and leaves the previous cards,
-        // label and flag in place.
+        val currentDate = clock()
+        // When the trip of the messaging banner has ended, the next upcoming trip gets its turn.
+        // Right after loadZaltaFen there is nothing left to hide, so no second request is made.
+        if (hideBannerOfFinishedTrip(context, currentDate)) {
+            loadZaltaFen(context)
+        }
+        // Builds no cards when no ItineraryFlightFilter was supplied, and leaves the previous
+        // cards, label and flag in place.
         upcomingItineraryManager?.let {
             val cardViewBuilder = MyTripsCardViewBuilder(it)
             // Assigning value requires the main thread. tripCards must be set first, because the
             // next two lines read the label and the flag from it.
-            tripCards.value = cardViewBuilder.buildTripCards(context, createdDate)
+            tripCards.value = cardViewBuilder.buildTripCards(context, currentDate)
             countLabel.value = tripCards.value?.let { cards -> formatTripCount(cards.size) }.toString()
             hasTripsState.value = tripCards.value?.isNotEmpty() ?: false
         }
+    }
+
+    /**
+     * The cached trips, in cache order, that have at least one itinerary whose arrival is still
+     * upcoming relative to currentDate. A trip without itineraries is never upcoming.
+     */
+    private fun upcomingTrips(context: Context, currentDate: Date) =
+        TripsStore.create(context).allCached.filter { pnrResponse ->
+            pnrResponse.itineraries.any { itinerary ->
+                MyTripsCardViewBuilder.isArrivalUpcoming(itinerary, currentDate)
+            }
+        }
+
+    /**
+     * Hides the messaging banner if its trip has ended or has left the cache. Returns true only if
+     * there was such a trip; a banner whose trip is still upcoming stays, even if another trip now
+     * comes first.
+     */
+    @Synchronized
+    private fun hideBannerOfFinishedTrip(context: Context, currentDate: Date): Boolean {
+        val recordLocator = bannerTripLocator ?: return false
+        val isStillUpcoming = upcomingTrips(context, currentDate).any { pnrResponse ->
+            pnrResponse.recordLocator == recordLocator
+        }
+        if (isStillUpcoming) return false
+        selectBannerTrip(null)
+        return true
+    }
+
+    /**
+     * Makes the given trip the one that the messaging banner belongs to. The banner of a different
+     * earlier trip is hidden at once, because the new trip may not bring a banner of its own.
+     */
+    @Synchronized
+    private fun selectBannerTrip(recordLocator: String?) {
+        if (recordLocator == bannerTripLocator) return
+        if (bannerTripLocator != null) {
+            mutableUiState.postValue(HiddenBanner)
+        }
+        bannerTripLocator = recordLocator
+    }
+
+    /**
+     * Shows a banner that was requested for the given trip, unless another trip, or none, has been
+     * selected while the request was running.
+     */
+    @Synchronized
+    private fun showBanner(recordLocator: String?, banner: BannerState) {
+        if (recordLocator != bannerTripLocator) return
+        mutableUiState.postValue(banner)
     }
 
     private fun makeZaltaFenCall(
         context: Context,
         userRequestModel: ZaltaFenUserRequestModel?,
     ) {
-        // Only the first cached trip feeds the banner payload; with an empty cache it returns
-        // without posting, so uiState keeps its current value.
-        val trips = TripsStore.create(context).allCached
-        val response = trips.firstOrNull() ?: return
+        // Only the first cached trip that is still upcoming feeds the banner payload. Without one,
+        // the banner of an earlier trip is hidden and nothing is requested.
+        val response = upcomingTrips(context, clock()).firstOrNull()
+        val recordLocator = response?.recordLocator
+        selectBannerTrip(recordLocator)
+        if (response == null) return
 
         val tripPayload = FlightModelFactory.createFlightModel(response, context)
 
@@ -237,11 +312,12 @@
             approvedTypes = listOf(BannerType.SLIM, BannerType.ALERT),
             onLinkTapped = onMessagingLinkTapped,
         ) {
-                // postValue lets this callback update uiState from any thread; observers receive
-                // the banner model together with the target response.
+                // showBanner may be called from any thread and ignores a banner whose trip is no
+                // longer selected; observers receive the banner model together with the target
+                // response.
                 bannerModel, targetResponse,
             ->
-            mutableUiState.postValue(ZaltaFenSuccess(bannerModel, targetResponse))
+            showBanner(recordLocator, ZaltaFenSuccess(bannerModel, targetResponse))
         }
     }
 }
